The delivery-address details screen fails silently or crashes when it lacks a usable address. Opened without a valid address, it shows the layout's placeholder text with no explanation. Taps on "set as default" or delete then do nothing. Returning from the edit screen with an empty result crashes the activity. A result that carries no address also throws away the address being shown. A missing address string appears as "null" after the label. The screen should keep a usable address where it has one, tell the user briefly when something could not be read or done, and never crash.

The activity gets its address as a serialized extra named "ExchangePerson" and casts it straight to ExchangePerson in readIntent. If the extra is missing, person is null. refreshViews then hides the default controls and leaves the text views with whatever the layout holds. The user gets no hint that the address failed to load, so the screen looks like a broken or empty record. If the extra exists but holds some other Serializable, the cast throws a ClassCastException during onCreate and the activity never appears.

Both server actions guard with if(person != null) and otherwise do nothing. The comments call this intended, and it avoids a null id reaching ExchangeApi. From the user's side, though, a tap that does nothing looks like a bug. setDefaultAddress is reached from AddressSaveClickListener. The delete button is wired to a separate listener, and refreshViews only hides itemDefaultButton and setDefaultView in the null case, so the delete button is probably still on screen and can be tapped with no address behind it. Each action should keep its guard but say why nothing happened.

onActivityResult is the worst spot. On RESULT_OK with request code 100 it calls data.getSerializableExtra("data") with no check on data. Any caller that finishes with RESULT_OK and no intent crashes this activity with a NullPointerException. When the intent exists but has no "data" extra, person is set to null before the check. The old comment admits this: the screen keeps showing the previous address, but person is gone, and every later set-default or delete tap is silently ignored. The screen and the state disagree, which is worse than either alone.

Two examples make the difference concrete. Take RESULT_OK, request code 100, and data null. Today that is a NullPointerException. With the new lines, the extra resolves to null, fails the instanceof test, and the user sees "未获取到修改后的收货地址". person and the views stay as they were. Now take RESULT_OK, request code 100, and an intent with no "data" extra. Today person becomes null while the old address stays displayed. With the new lines, person keeps the shown address, the same message appears, and set-default and delete still act on that address. A result that does carry an ExchangePerson behaves as before: person is replaced and refreshViews redraws.

Reading the extras goes through a Serializable local and an instanceof check, both in readIntent and in onActivityResult. This handles absence and wrong type in one branch without a try/catch around a cast. A catch would look odd in a file that has no exception handling, and it would hide other problems. In readIntent the else branch sets person to null explicitly. That keeps the existing contract, since refreshViews and both actions still test for null, and the user is now told "收货地址信息读取失败". I considered finishing the activity when no address arrives. That would change navigation for whoever starts this screen, and the null path of refreshViews clearly exists to support an address-less view, so I keep the screen open and only add the message.

For the message itself I add one small private helper that shows a short Toast. Toast is part of the Android SDK the activity already builds on, so it only needs an import. A dialog would be heavier than these cases deserve. The file has a LoadingDialog field, but that is for progress, not errors. The helper takes plain strings, matching how the file already hard-codes its Chinese UI text such as "设为默认地址" and "修改", rather than introducing string resources for just these messages.

The two server actions keep their if(person != null) test and gain an else branch. setDefaultAddress shows "没有可设为默认的收货地址" and deleteAddress shows "没有可删除的收货地址". The calls to ExchangeApi, their arguments, and the callback objects stay the same, so AddressSaveCallback and the delete callback receive exactly what they do now. The package-visible signatures do not change, and AddressSaveClickListener's call to activity.setDefaultAddress() compiles and behaves as before whenever an address is present.

formatAddress has a smaller gap of the same kind. With a null address it produces "收货地址 : null", and with an empty one a bare label. Showing the literal word null is an error leaking into the UI. The new version returns "收货地址 : 未填写" when the string is null or blank after trim. For "X Road 5" it still returns "收货地址 : X Road 5". I use trim().length() == 0 instead of isEmpty() so whitespace-only input counts as missing too. The doc comment is extended to describe the new case.

Several comments become false and need fixing. The block above the result handling describes the old null-overwrite behaviour, so it is rewritten to state that a missing intent or missing or wrong extra keeps the current person. The comment in readIntent gains the wrong-type case and the user notice. The comment in setDefaultAddress that says it "does nothing" moves into the else branch and now describes the message. The header comment's sentence about request code 100 is narrowed to results that carry an address, with a note on what happens otherwise.

Edge cases. A result with a different request code, or a result that is not RESULT_OK, still does nothing, because the outer condition is unchanged. The Toast in readIntent runs during onCreate before initViews. That is fine, since a Toast needs only a context, not the inflated views. If the first load failed and a later result brings a valid address, refreshViews runs its non-null branch. setDefaultView would stay hidden from the earlier null pass, but that is existing layout behaviour and not an error-handling concern, so I leave it.

Callers will notice these differences. There are new short messages in the failure cases. The activity no longer crashes on a RESULT_OK result without an intent or on a wrongly typed extra. A result without an address no longer clears person. A null or blank address text shows the "未填写" placeholder. No intent keys, request codes, or server calls change.

A Robolectric-style test should start the activity without the extra and check for the load message and hidden default button. It should start it with a valid person, deliver RESULT_OK with code 100 and a null intent, then an intent lacking "data", and assert there is no crash and the address text is unchanged. It should then trigger set-default and check that ExchangeApi still gets the original id. It should call the actions on an address-less screen and assert the toasts. Finally it should pin formatAddress outputs for "X Road 5", null, and "  ".

@@ -3,7 +3,8 @@
  * it the default or delete it. onCreate reads the intent before initViews, so refreshViews already
  * sees person when it fills the screen. The package-visible setDefaultAddress and deleteAddress
  * send the person's id to ExchangeApi, and the results go to callback objects built with this
- * activity. A result for request code 100 replaces person and redraws the screen.
+ * activity. A result for request code 100 that carries an address replaces person and redraws the
+ * screen; a successful result without one keeps the current address and tells the user.
  */
 package com.valleren.flower;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lx.help.R;
@@ -52,18 +56,34 @@
   
 	/**
 	 * Puts the "delivery address" label in front of the raw text. For example, "X Road 5" becomes
-	 * "收货地址 : X Road 5".
+	 * "收货地址 : X Road 5". A missing or blank address shows "收货地址 : 未填写" instead of
+	 * "收货地址 : null" or a bare label.
 	 */
 	private String formatAddress(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return "收货地址 : 未填写";
+		}
 		return "收货地址 : " + s; 
 	} 
+
+	/**
+	 * Tells the user briefly why the screen or an action could not do what was asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
  
 	private void readIntent() {
 		 Intent i = getIntent();
-		 // Stays null when the extra is absent; refreshViews and both server actions check for
-		 // that case.
-		 this.person = (ExchangePerson) i.getSerializableExtra("ExchangePerson");
-		
+		 // Stays null when the extra is absent or is not an address; refreshViews and both server
+		 // actions check for that case, and the user is told the address could not be read.
+		 Serializable extra = i.getSerializableExtra("ExchangePerson");
+		 if (extra instanceof ExchangePerson) {
+			 this.person = (ExchangePerson) extra;
+		 } else {
+			 this.person = null;
+			 showError("收货地址信息读取失败");
+		 }
 	}
 	
 
@@ -126,8 +146,10 @@
  
 	final void setDefaultAddress() {
 		if(person != null) {
-			// Does nothing when no address was passed in.
 			ExchangeApi.setDefaultAddress(context, person.getId(), new AddressSaveCallback(this));
+		} else {
+			// No address was passed in, so nothing is sent; say so instead of ignoring the tap.
+			showError("没有可设为默认的收货地址");
 		}
 	}
 
@@ -136,6 +158,9 @@
 		if(person != null) {
 			// Works like setDefaultAddress, but the result goes to the delete callback.
 			ExchangeApi.deleteAddress(context, person.getId(), new AddressDeleteCallBackConvert(this));
+		} else {
+			// Same as setDefaultAddress: nothing is sent, and the user is told why.
+			showError("没有可删除的收货地址");
 		}
 	}
 
@@ -143,13 +168,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// person is assigned before the null check. A result without a "data" extra therefore
-		// leaves person null and the screen unchanged, and after that the set-default and delete
-		// calls do nothing.
+		// A successful result carries the edited address in the "data" extra. When the intent or
+		// that extra is missing, or holds something else, the current person and screen stay as
+		// they are so set-default and delete still act on the address shown, and the user is told.
 		if (resultCode == RESULT_OK && requestCode == 100) {
-			person = (ExchangePerson) data.getSerializableExtra("data");
-			if (person != null) {
+			Serializable extra = data == null ? null : data.getSerializableExtra("data");
+			if (extra instanceof ExchangePerson) {
+				person = (ExchangePerson) extra;
 				refreshViews();
+			} else {
+				showError("未获取到修改后的收货地址");
 			}
 		}  
 	}
